On the NVR search screen the loading animation in the list footer plays forever. It looks the same while a search is running and long after it has ended, so users cannot tell whether to keep waiting. If their recorder was not found, the only way to search again is to leave the screen and reopen it.

The footer should show the real state: animated while a search runs, still and dimmed once it has ended. Tapping the footer after a search has ended should start another one. Taps during a search should do nothing, and opening the screen should still search straight away.

The footer animation has no link to the search. `initSimpleDraweeView` builds a controller with `setAutoPlayAnimations(true)`, hands it to the `bg_loading` view and never touches it again. The search is started from `initData` through `presenter.searchDevice()`, and `onRefreshComplete` only passes the call on to `ptrRecyclerView`. Nothing in those places tells the footer that anything has finished, so it keeps claiming that work is in progress.

The second gap follows from the same spot. `presenter.searchDevice()` is called once, in `initData`, right after the adapter is fetched and the NVR info is added. A recorder that is switched on a minute late is therefore missed unless the user starts the whole screen again. The footer is a natural place for a retry, since it already sits under the results and already speaks about the search.

What I need is one piece of state, a `searching` flag, that is set when a search starts and cleared when it ends. The end signal already exists on the view side: `onRefreshComplete`. Its name and the fact that it is a contract method suggest that the presenter calls it when a search is over. That still has to be checked in the presenter, because a call after every single device found would make the footer go idle too soon.

I put the start in a small private method, `startSearch`, used both by `initData` and by the footer tap. `presenter.addNVRInfo()` stays outside it. That call belongs to opening the screen and comes before the first search; repeating it on each retry could add the same info again, and nobody asks for that when tapping the footer.

Order matters inside `startSearch`. The flag is raised and the footer refreshed before `presenter.searchDevice()` is called. If the presenter finishes immediately and calls `onRefreshComplete` from within that call, the flag ends up false, which is right. With the flag raised afterwards, the same sequence would leave the screen marked as searching with nothing running, and the footer would be locked for good.

The first search also starts before the footer is inflated, because the adapter that carries the footer has to come from `initData` first. So the method that paints the state, `showSearchState`, must cope with `formatLoading` being null. It simply returns then, and `initSimpleDraweeView` calls it again once the view is found. Whatever happened in between is held in `searching`, so a search that ended early is shown as ended instead of crashing on a missing view.

For the animation itself I consider asking the current controller for its animatable and calling stop or start on it. That has a race: the animatable is only there after the image has loaded, and a controller built to play automatically would start playing after I had tried to stop it. Building a fresh controller with `setAutoPlayAnimations(searching)` avoids this. The setting is fixed before the image loads, and an idle footer gets an image that never starts to move. State changes are rare, so loading a small local resource again costs little.

Hiding the footer when idle is the other obvious choice, but then there is nothing left to tap. A still loading picture on its own could pass for a frozen one, so I also dim the whole footer with `IDLE_FOOTER_ALPHA`, 0.5. I would like a text such as a retry hint as well, but that needs a translated string resource, and this change works without one.

To block taps during a search I set `bottomView.setEnabled(!searching)`. A disabled view does not fire its click listener on touch, and accessibility services can report it as unavailable, which a silent check inside the listener would not give. The listener can then just call `startSearch`. The first tap disables the footer at once, so a hurried second tap does not launch a parallel search.

Take a search that runs for a while and then reports its end. Under the present lines, autoplay is true before and after `onRefreshComplete`, and a tap on the footer has no listener to reach. Under the new lines, `searching` is true during the search, so autoplay is true, alpha is 1 and the footer is disabled. After `onRefreshComplete` it is false: autoplay is false, alpha is 0.5 and the footer is enabled. A tap then calls `presenter.searchDevice()` a second time and the footer goes back to the first state.

Now take a search that ends inside the first `searchDevice()` call. Today the footer, built later, still animates. With the flag, `onRefreshComplete` clears it while `formatLoading` is null, and `initSimpleDraweeView` then paints the idle footer straight away. In the opposite case, where the end is never reported, the footer keeps animating and stays disabled, which is no worse than what happens now.

One thing has to be confirmed in the presenter before relying on retries: whether a second `searchDevice()` replaces the earlier results or appends to them. If it appends without checking, the same recorder could be listed twice, and the remedy belongs with the data in the presenter and not in this view. The public methods keep their names and signatures, and the generated binding that calls `goBackHome()` is unaffected.

A test with a mocked presenter should pin four things: opening the screen calls `addNVRInfo` once and then `searchDevice` once; a tap during a search adds no call; a tap after `onRefreshComplete` adds exactly one `searchDevice` call and no further `addNVRInfo`; and a presenter that calls `onRefreshComplete` from inside `searchDevice` leaves an enabled, dimmed footer. The last one guards the ordering in `startSearch`, which is the easiest part to break later.

@@ -2,6 +2,9 @@
  * Lists NVR devices found by a search. A Dagger-injected presenter owns the adapter, the data and
  * the search. Setup order matters: bind views, inject, give the presenter the extras, load data,
  * then build views. Finishing also notifies the presenter.
+ *
+ * The list footer shows whether a search is running. Once the search has ended, tapping the footer
+ * starts another one.
  */
 package com.elvifen.module_add_device.view;
 
@@ -48,6 +51,21 @@
     private ScanningNVRResultAdapter adapter;
     private View bottomView;
 
+    /**
+     * Opacity of the footer while no search is running.
+     */
+    private static final float IDLE_FOOTER_ALPHA = 0.5f;
+
+    /**
+     * The loading animation in the footer, null until initSimpleDraweeView has run.
+     */
+    private SimpleDraweeView formatLoading;
+
+    /**
+     * True from the start of a search until its end is reported through onRefreshComplete.
+     */
+    private boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +91,19 @@
     public void initData() {
         adapter = presenter.getAdapter();
         presenter.addNVRInfo();
-        // The NVR info is added before the search starts.
+        // The NVR info is added once, before the first search starts. Later searches skip it.
+        startSearch();
+    }
+
+    /**
+     * Starts a search and shows it as running. Used for the first search and for each one that is
+     * started from the footer.
+     */
+    private void startSearch() {
+        // Set before the presenter is called, so that a search that ends within the call still
+        // leaves the screen idle.
+        searching = true;
+        showSearchState();
         presenter.searchDevice();
     }
 
@@ -91,17 +121,43 @@
         // The footer holds the loading animation, so initSimpleDraweeView must run after this
         // inflation.
         adapter.addFooterView(bottomView);
+        // No check for a running search here: showSearchState disables the footer meanwhile.
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
         ptrRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         ptrRecyclerView.getRefreshableView().setAdapter(adapter);
     }
 
     private void initSimpleDraweeView() {
-        SimpleDraweeView formatLoading = bottomView.findViewById(R.id.bg_loading);
+        formatLoading = bottomView.findViewById(R.id.bg_loading);
+        // The first search has already started, and may even have ended, by now.
+        showSearchState();
+    }
+
+    /**
+     * Makes the footer match the searching flag: animated and disabled during a search, still,
+     * dimmed and ready to be tapped otherwise.
+     */
+    private void showSearchState() {
+        if (formatLoading == null) {
+            // The first search starts before the footer exists; initSimpleDraweeView catches up.
+            return;
+        }
+
+        // A new controller is built for each state, because the animation of the current one
+        // cannot be stopped before its image has loaded.
         DraweeController draeweeController = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(searching)
                 .setUri(Uri.parse("res://" + getPackageName() + "/" + R.mipmap.ic_loading))
                 .build();
         formatLoading.setController(draeweeController);
+
+        bottomView.setAlpha(searching ? 1f : IDLE_FOOTER_ALPHA);
+        bottomView.setEnabled(!searching);
     }
 
     @Override
@@ -135,5 +191,8 @@
     @Override
     public void onRefreshComplete() {
         ptrRecyclerView.onRefreshComplete();
+        // The search is over, so the footer stops its animation and accepts taps again.
+        searching = false;
+        showSearchState();
     }
 }
